The news list loses its place when requests fail or overlap. After a pull-down that fails, the next pull-up loads the first page again and appends it, so stories appear twice. A late reply to an older request can wipe the list or be added in the wrong spot, and retrying from recent cached news adds to the old list. A refresh reply that cannot be read also empties the list.

First-page results should always replace the list, and later pages should only follow what is shown. Failed, unreadable or outdated replies should leave list and position alone. A pull-up during loading should start nothing new.

The paging state of this fragment lives in two fields, refresh and page: every request writes refresh when it is sent, all but the pull-up write page too, and both are read again when a reply arrives. That only works if exactly one request is out at a time and it succeeds. Nothing in the code ensures either: onResume, the pull-down and the status box set both fields and send, the pull-up sets only refresh and sends, and they all share one handler, handNews, which cannot tell which request a message answers.

The plainest failure needs no overlap at all. Say the list holds two pages of 10 items, so page is 3. The user pulls down: refresh becomes true, page becomes 1, and the request fails. The handler calls box.failed() and ends the pull states, but page stays 1. The next pull-up sets refresh to false and asks for currPage 1. Its 10 items are appended to the 20, so the list holds 30 with the first ten repeated, and page is 2, which means the second page repeats as well.

The same sequence should leave page at 3 after the failure, and the pull-up should ask for page 3. So page must mean one thing only: the page that follows what the list holds. Sending a request must not touch it. It moves when a reply has been read, and it goes back to 1 when a new, empty list is created.

Overlap is the second cause. Suppose a pull-up for page 3 is out and the screen resumes. The resume sets refresh to true and page to 1. If the page 3 reply lands first, the handler sees refresh as true, clears the list, shows only the page 3 items, and passes that JSON to the cache as if it were a refresh. If the first-page request then fails, that is what the user is left with.

The cure is to attach the requested page to the reply instead of to the fragment. The send calls already take a Handler, so giving each request its own small handler that remembers its page needs no change in DataHandler. The alternative would be to read the page number back out of the reply, but the lines here only rely on totleNum and list, and I do not want to assume that the server echoes the page.

Once the page travels with the reply, a separate refresh flag is redundant. The first page always replaces the list and any other page is always appended. This also covers a pull-up while the list is still empty: it asks for page 1, and its reply replaces rather than appends, so a first page can never be stacked on another one. The last argument of CacheUtils.writeJson follows the same rule: false for the first page, true for later ones.

I also need to ignore replies that have been overtaken. The fragment keeps a reference to the handler of the last request, and a handler that is no longer that one returns at once. It leaves the pull states alone too, because the newer request's reply ends both. In the overlap example the page 3 reply is dropped, the list keeps its 20 items, and the first-page reply then replaces them. If that one fails, page is still 3 and the next pull-up carries on correctly.

A pull-up during an unanswered request needs its own decision. Letting it supersede a refresh would throw away the refresh the user has just asked for, and sending it alongside would fetch a page for a list that is about to change. Doing nothing is simplest, since the outstanding reply calls onPullUpRefreshComplete anyway. This depends on every request reaching its handler on failure as well. That is probably so, because box.failed() hangs on it, but it should be checked in DataHandler for the silent call. A pull-down or a resume always sends a new request, so either would get out of such a state.

The status box has its own variant. With the cache younger than CACHETIME, a tap feeds the first readable cached entry into processData without clearing anything. With 20 items on screen and page at 3, a cached first page of 10 gives 30 items and page 4. Treated as a first page, the same tap gives 10 items and page 2. The list gets shorter, but it is consistent, and a pull-up fetches page 2 next. I keep the existing choice of the first entry that parses, and cachedTime is still not renewed there.

The cached list can also appear while a later page is in flight. If that request was for page 3 and the cache has just put page back to 2, appending would leave a gap. So a reply for a later page is applied only when its page equals the current page. Otherwise it just ends the pull states. A first-page reply needs no such check, because replacing is always consistent.

Unreadable replies are the last gap. Today the handler clears the adapter before processData has read anything, so a missing totleNum leaves the adapter emptied and skips notifyDataSetChanged. Moving the clearing into processData, after every item has been parsed, means a JSONException leaves adapter, page and hasMore as they were. The status box is not told about an unreadable reply today, and I leave that as it is.

Saving page in the instance state stops making sense. The restored number describes a list that no longer exists, because onCreateView builds an empty adapter, and the resume request overwrites it with 1 in any case. Under the new meaning, restoring 3 beside an empty list would be wrong. So I stop saving and restoring it, and set page and hasMore where the adapter is created, which also covers a view that is rebuilt on a living fragment. cachedTime is still saved and restored.

With these rules the two request methods differ only in which DataHandler call they use, so one method taking the page and a silence choice serves all four triggers. The resume and the status box keep the silent call, and both pulls keep the list call. The only side effect is that the resume request's debug line now has the same prefix as the others. Pages are created through getNewInstance and a test looks them up by index in the fragment manager. Neither depends on the private members I am changing.

Tests should pin down the sequences rather than the methods: a failed pull-down followed by a pull-up asks for page 3 when two pages are shown; a late page 3 reply after a resume changes nothing; a first-page reply without totleNum keeps the old items; a tap on the status box with a young cache yields the cached items once; and a pull-up during a refresh sends nothing. An empty first page should still clear the list and leave page at 1, and an empty later page should still be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows one news category as a pull-to-refresh list, with an auto-looping banner of ads as the
- * list header. Every resume and every pull-down requests page 1 with refresh set, while a pull-up
- * requests the next page without it. All replies go through handNews: it clears the list on
- * refresh, parses the reply in processData, caches the raw JSON for the category and stamps
- * cachedTime. The fields page, refresh, hasMore and cachedTime are shared between these steps, and
- * the status box reuses the cached JSON when it is under thirty minutes old.
+ * list header. Every resume and every pull-down requests page 1, while a pull-up requests the page
+ * after the ones shown. Each request has its own NewsReplyHandler, which knows the page it asked
+ * for: page 1 replaces the list and any later page is appended. Only the reply to the latest
+ * request counts. It is parsed in processData, which moves page and hasMore, and then its raw JSON
+ * is cached for the category and cachedTime is stamped. The status box reuses the cached JSON when
+ * it is under thirty minutes old.
  */
 package com.quanotix.fragment;
 
@@ -69,13 +70,18 @@
 	private PullToRefreshListView pullView;
 	private LoadStatusBox box;
 	/**
-	 * When true, the next reply replaces the list and resets paging; when false, the reply is
-	 * appended.
-	 */
-	private boolean refresh;
-	/**
-	 * Next page number to request. processData increments it after each non-empty reply, so once
-	 * the first page has loaded it holds 2.
+	 * The page that always replaces the list; every later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Handler of the request sent last, or null before the first one. Replies to earlier requests
+	 * are ignored.
+	 */
+	private NewsReplyHandler latest;
+	/**
+	 * The page that follows what the list holds, so FIRST_PAGE while the list is empty and 2 once
+	 * the first page has loaded. Sending a request does not change it; only processData moves it,
+	 * after a reply has been read completely.
 	 */
 	private int page;
 	private String categoryId;
@@ -117,12 +123,10 @@
 		categoryId = b.getString("categoryId");
 		categoryName = b.getString("categoryName");
 		nas = b.getParcelableArrayList("headSource");
-		hasMore = true;
 		cachedTime = 0;
-		// Restoring page and cachedTime keeps the paging position and cache age when the fragment
-		// is recreated; page falls back to 1 if the key is missing.
+		// Restoring cachedTime keeps the cache age when the fragment is recreated. The page is not
+		// kept, because the list starts out empty again.
 		if (savedInstanceState != null) {
-			page = savedInstanceState.getInt("page", 1);
 			cachedTime = savedInstanceState.getLong("cachedTime");
 		}
 	}
@@ -151,6 +155,9 @@
 		// Adding the banner as a header makes list position 0 the banner, which onItemClick skips.
 		lv.addHeaderView(head);
 		newsAdp = new NewsAdapter(parent, new ArrayList<NewsDetail>());
+		// Paging describes the list, so it starts over together with the empty adapter.
+		page = FIRST_PAGE;
+		hasMore = true;
 		lv.setAdapter(newsAdp);
 		pullView.setOnRefreshListener(this);
 
@@ -159,35 +166,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 缓存未过期时优先使用缓存数据
-				if ((System.currentTimeMillis() - cachedTime) < CACHETIME) {
-					// Uses the first cached entry that parses as JSON and returns. If none parses,
-					// or the cache is empty or older than CACHETIME, it falls through to a fresh
-					// request for page 1.
-					List<String> list = CacheUtils.readJson(parent, "news" + categoryId);
-					if (list.size() > 0) {
-						for (String str : list) {
-							try {
-								// processData advances page and updates hasMore just as it does
-								// for a network reply, but cachedTime is not renewed here.
-								processData(new JSONObject(str));
-								newsAdp.notifyDataSetChanged();
-								pullView.setHasMoreData(hasMore);
-								box.success();
-								return;
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				if (!showCachedNews()) {
+					requestNewsData(FIRST_PAGE, true);
 				}
-				Map<String, String> paraNews = DataHandler.getNewParameters("131");
-				page = 1;
-				paraNews.put("id", categoryId);
-				paraNews.put("currPage", page + "");
-				L.d("http   " + DataHandler.getBuildUrl(paraNews));
-				refresh = true;
-				DataHandler.sendSilenceRequest(requen, paraNews, parent, handNews);
 			}
 		});
 		box.loading();
@@ -207,21 +188,34 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume fetches page 1 again, and that reply replaces whatever the list holds.
-		setOnResumeRequest();
-	}
-
-	/**
-	 * Sends the same request as the status box fallback: code "131", this category's id, page 1
-	 * and refresh set, through sendSilenceRequest into handNews.
-	 */
-	private void setOnResumeRequest() {
-		Map<String, String> paraNews = DataHandler.getNewParameters("131");
-		page = 1;
-		paraNews.put("id", categoryId);
-		paraNews.put("currPage", page + "");
-		L.d("http--->" + DataHandler.getBuildUrl(paraNews));
-		refresh = true;
-		DataHandler.sendSilenceRequest(requen, paraNews, parent, handNews);
+		requestNewsData(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Fills the list from the cached JSON if that is younger than CACHETIME, using the first
+	 * cached entry that can be read. The entry counts as the first page, so it replaces the list
+	 * and resets paging, but cachedTime is not renewed.
+	 *
+	 * @return false if no cached entry could be used; the list is unchanged then
+	 */
+	private boolean showCachedNews() {
+		// 缓存未过期时优先使用缓存数据
+		if ((System.currentTimeMillis() - cachedTime) >= CACHETIME) {
+			return false;
+		}
+		List<String> list = CacheUtils.readJson(parent, "news" + categoryId);
+		for (String str : list) {
+			try {
+				processData(new JSONObject(str), FIRST_PAGE);
+				newsAdp.notifyDataSetChanged();
+				pullView.setHasMoreData(hasMore);
+				box.success();
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -234,22 +228,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("page", page);
 		outState.putLong("cachedTime", cachedTime);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refresh = true;
-		page = 1;
-		requestNewsData();
+		requestNewsData(FIRST_PAGE, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Leaves page unchanged, because processData already moved it past the last page loaded.
-		refresh = false;
-		requestNewsData();
+		// While a reply is outstanding the list may still change, so the page after it is not
+		// known yet. That reply ends the pull-up state as well.
+		if (latest != null && !latest.answered) {
+			return;
+		}
+		requestNewsData(page, false);
 	}
 
 	@Override
@@ -265,53 +259,89 @@
 	}
 
 	/**
-	 * Unlike the other requests, this one uses sendListRequest and keeps refresh and page as the
-	 * caller set them.
-	 */
-	private void requestNewsData() {
+	 * Requests one page of this category and makes it the latest request, so that replies to
+	 * earlier ones are ignored from here on.
+	 *
+	 * @param requestPage
+	 *            FIRST_PAGE to replace the list, or page to continue it
+	 * @param silence
+	 *            true for sendSilenceRequest, false for sendListRequest
+	 */
+	private void requestNewsData(int requestPage, boolean silence) {
 		Map<String, String> paraNews = DataHandler.getNewParameters("131");
 		paraNews.put("id", categoryId);
-		paraNews.put("currPage", page + "");
+		paraNews.put("currPage", requestPage + "");
 		L.d("http   " + DataHandler.getBuildUrl(paraNews));
-		DataHandler.sendListRequest(requen, paraNews, parent, handNews);
-	}
-
+		latest = new NewsReplyHandler(requestPage);
+		if (silence) {
+			DataHandler.sendSilenceRequest(requen, paraNews, parent, latest);
+		} else {
+			DataHandler.sendListRequest(requen, paraNews, parent, latest);
+		}
+	}
+
+	/**
+	 * Receives the reply to a single request and remembers which page that request asked for.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handNews = new Handler() {
+	private class NewsReplyHandler extends Handler {
+		private final int requestPage;
+		/**
+		 * Set as soon as the reply arrives, whether it succeeded or failed.
+		 */
+		private boolean answered;
+
+		NewsReplyHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
-				// On refresh the adapter is emptied and paging reset just before parsing, so a
-				// non-empty reply leaves page at 2.
-				if (refresh) {
-					newsAdp.clear();
-					hasMore = true;
-					page = 1;
-				}
-				try {
-					processData((JSONObject) msg.obj);
-					System.out.println("" + msg.obj);
-					newsAdp.notifyDataSetChanged();
-					pullView.setLastUpdatedLabel(Utils.getDate("MM-dd HH:mm", new Date()));
-					// The last argument is !refresh, so CacheUtils receives refresh writes and
-					// load-more writes differently under the key "news" plus categoryId.
-					CacheUtils.writeJson(parent, msg.obj.toString(), "news" + categoryId, !refresh);
-					cachedTime = System.currentTimeMillis();
-					box.success();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
+			// A newer request has taken over; its reply settles the list and the pull states.
+			if (this != latest) {
+				return;
+			}
+			answered = true;
+			if (msg.what != 200) {
 				box.failed();
-			}
-			// Both pull states are ended whether the reply succeeded or failed.
+			} else if (requestPage == FIRST_PAGE || requestPage == page) {
+				showReply((JSONObject) msg.obj);
+			}
+			// A later page that no longer follows the list, because cached news has replaced it
+			// meanwhile, is not shown. Both pull states are ended in every case.
 			pullView.onPullDownRefreshComplete();
 			pullView.onPullUpRefreshComplete();
 			// 有更多数据的状态信息
 			pullView.setHasMoreData(hasMore);
-		};
-	};
-
-	private void processData(JSONObject json) throws JSONException {
+		}
+
+		/**
+		 * Shows and caches the reply. One that cannot be read changes neither list nor cache.
+		 */
+		private void showReply(JSONObject response) {
+			try {
+				processData(response, requestPage);
+				System.out.println("" + response);
+				newsAdp.notifyDataSetChanged();
+				pullView.setLastUpdatedLabel(Utils.getDate("MM-dd HH:mm", new Date()));
+				// The last argument is false for the first page only, so CacheUtils receives
+				// refresh writes and load-more writes differently under the key "news" plus
+				// categoryId.
+				CacheUtils.writeJson(parent, response.toString(), "news" + categoryId, requestPage != FIRST_PAGE);
+				cachedTime = System.currentTimeMillis();
+				box.success();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts one page into the list: FIRST_PAGE replaces the content, any other page is appended.
+	 * Everything is parsed before the list or the paging fields are touched, so a JSONException
+	 * leaves them as they were.
+	 */
+	private void processData(JSONObject json, int loadedPage) throws JSONException {
 		final JSONObject response = json;
 		// totleNum is the server's total item count for the category; if the key is missing, a
 		// JSONException goes to the caller.
@@ -327,15 +357,19 @@
 				naid.setMillTime(jo.getJSONObject("time").getLong("time"));
 				lews.add(naid);
 			}
-			// page advances only when the reply has items, so an empty page is requested again on
-			// the next pull-up.
-			page++;
 			if (!pullView.isScrollLoadEnabled()) {
 				pullView.setScrollLoadEnabled(true);
 			}
 		}
 
+		if (loadedPage == FIRST_PAGE) {
+			newsAdp.clear();
+			hasMore = true;
+		}
 		newsAdp.addAll(lews);
+		// page moves on only when the reply has items, so an empty page is requested again on the
+		// next pull-up.
+		page = lews.isEmpty() ? loadedPage : loadedPage + 1;
 		// For example, with totleNum 25 and replies of 10, 10 and 5 items, the count reaches 25 on
 		// the third reply and hasMore turns false. An empty first reply with totleNum 0 also ends
 		// paging.
